The distance, ping and download figures are all distorted by work that is not what they claim to measure. A pool's time includes looking up the relay's name, the ping includes setting up the connection to the centre, and the download speed includes that set-up plus the wait for the first answer. A near relay can therefore look far, and a fast line can look slow. Each figure should cover only the TCP connect, the round trip or the transfer. Pings and pool times may drop and download speeds may rise. Units, timeouts and failure results must stay as they are.

All three measurements make the same mistake: the clock starts too early. In `measure`, `t` is taken before `InetSocketAddress(host, port)` is constructed, and that constructor resolves the host name. The stored value is therefore lookup plus connect, although the comment promises a TCP connect. In `ping` and `download`, `t` is taken before `speed(...)` is even called, so the lookup, the TCP handshake and, since the centre is probably reached over HTTPS, the TLS handshake all count as round trip or as transfer.

The pool times matter most because they are compared with each other. The explore screen copies `Pool.times`, and another screen prints each value followed by "ms". Suppose that a relay's name takes 180 ms to resolve and its connect takes 40 ms. The present lines store 220. On a later run the resolver has probably cached the name, so the same relay would then show about 40 although nothing about the network has changed. If the address is built before the clock starts, both runs store 40.

The lookup can move without changing how failures behave. `InetSocketAddress` does not throw for a name it cannot resolve; it yields an unresolved address, and `connect` then throws `UnknownHostException`. An out-of-range port still throws from the constructor. As long as both calls stay inside the `runCatching`, such a cluster gets no new entry, just as today. I also read the clock inside the `use` block, right after `connect` returns, so that closing the socket is not counted either. The 3,000 ms connect timeout stays.

For the centre, one option is to send a throwaway request first and time a second one over the kept-alive connection. That doubles the requests, and connection reuse is only a best effort, so the second request might still pay for a handshake. `HttpURLConnection.connect()` is simpler: it brings the connection up, and the request is sent when the response is asked for. Both callers need this, so I put the call in `speed`, after the two timeouts are set, because the connect timeout has no effect on a connection that is already open.

`ping` can then start its clock once `speed` has returned, and stop it after the body is read but before `disconnect()`. With 120 ms of set-up and a 40 ms exchange, it returns about 160 now and about 40 afterwards. A status other than 200 still returns null, and the `finally` block still disconnects. If `connect()` fails, it now throws from within `speed`, but that call is still inside the `runCatching`, so `getOrNull()` still gives null.

`download` needs one step more. Even with the connection up, the request has to travel out and the centre has to start answering before any data flows. Obtaining `inputStream` waits for the response headers, so the right moment for `t` is just inside the `use` block. Take 4,000,000 bytes, which is 32 megabits, with 0.4 s of set-up and waiting followed by 1.6 s of transfer. The present code divides by 2.0 s and reports 16, whereas timing only the transfer reports 20.

Starting there has a small cost: a few body bytes may arrive together with the headers and are counted without their time. Against 4,000,000 bytes I accept that. Discarding the first chunk would be stricter, but it would complicate the count for a short body. TCP slow start is still included, which is fair because it is part of a real transfer. An empty body still counts 0 bytes and so still comes out as 0, and an HTTP error status still makes `inputStream` throw, which gives null.

A test could use a local server that delays its response headers by a known amount and then sends the body quickly; the download figure should not fall as that delay grows. For `ping`, a delay in accepting the TLS handshake should not raise the result, while a delay before the response should. For `measure`, the points to pin down are that a reachable local port gets an entry and that an unresolvable name adds none.

@@ -21,41 +21,60 @@
         }
     }
 
-    /** Times a TCP connect to each cluster's first relay ("host:port"); unreachable ones are left out. */
+    /**
+     * Times a TCP connect to each cluster's first relay ("host:port"); unreachable ones are left out.
+     * The name is looked up before the clock starts, so a slow lookup does not make a relay seem far.
+     */
     suspend fun measure(list: List<PoolCluster>) = withContext(Dispatchers.IO) {
         for (c in list) {
             val relay = c.relays.firstOrNull() ?: continue
             val host = relay.substringBeforeLast(':')
             val port = relay.substringAfterLast(':').toIntOrNull() ?: continue
             runCatching {
-                val t = System.nanoTime()
-                Socket().use { it.connect(InetSocketAddress(host, port), 3_000) }
-                times[c.id] = (System.nanoTime() - t) / 1_000_000
+                val address = InetSocketAddress(host, port)
+                times[c.id] = Socket().use {
+                    val t = System.nanoTime()
+                    it.connect(address, 3_000)
+                    (System.nanoTime() - t) / 1_000_000
+                }
             }
         }
     }
 }
 
+/** A connection to the centre that is already up, so that callers can time the request without the set-up. */
 private fun speed(path: String): HttpURLConnection =
-    (URL(Account.API + path).openConnection() as HttpURLConnection).apply { connectTimeout = 5_000; readTimeout = 15_000 }
+    (URL(Account.API + path).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 5_000
+        readTimeout = 15_000
+        connect()
+    }
 
-/** Round trip to the centre in milliseconds; null when it does not answer. */
+/** Round trip to the centre in milliseconds, without connection set-up; null when it does not answer. */
 fun ping(): Long? = runCatching {
-    val t = System.nanoTime()
     val c = speed("/speed/ping")
-    try { if (c.responseCode != 200) return null; c.inputStream.use { it.readBytes() } } finally { c.disconnect() }
-    (System.nanoTime() - t) / 1_000_000
+    try {
+        val t = System.nanoTime()
+        if (c.responseCode != 200) return null
+        c.inputStream.use { it.readBytes() }
+        (System.nanoTime() - t) / 1_000_000
+    } finally { c.disconnect() }
 }.getOrNull()
 
 /** Download speed from the centre in megabits a second; null when it fails. */
 fun download(): Float? = runCatching {
     val size = 4_000_000
-    val t = System.nanoTime()
     val c = speed("/speed/download?bytes=$size")
     var got = 0L
     val buffer = ByteArray(64 * 1024)
-    try { c.inputStream.use { s -> while (true) { val n = s.read(buffer); if (n < 0) break; got += n } } } finally { c.disconnect() }
-    val seconds = (System.nanoTime() - t) / 1e9
+    val seconds = try {
+        c.inputStream.use { s ->
+            // The stream opens once the centre has answered, so only the transfer is timed.
+            val t = System.nanoTime()
+            while (true) { val n = s.read(buffer); if (n < 0) break; got += n }
+            (System.nanoTime() - t) / 1e9
+        }
+    } finally { c.disconnect() }
     (got * 8 / 1e6 / seconds).toFloat()
 }.getOrNull()
 
